A filter item can only get its name, background and Lottie icon from XML attributes. An item built in code, or one whose label or icon must change later, stays stuck with the layout defaults. These three properties should also be settable from code, and behave as the XML attributes do.

Today `applyAttributes` is the only place that fills in an item's look. It reads `filter_background`, `filter_name`, `filter_icon` and `filter_lottie_json` and applies them to `itemBackground`, `nameView` and `lottieView`. Those views are private, and no public method reaches them. Take `new FilterEffectView(context)`: `attrs` is null, so the whole block is skipped. The item keeps whatever `effect_item_layout` gives it, and there is no way to change that afterwards. The panel that drives these items only calls `bindEffect` and `setSelectEffectListener`. So even items declared in XML cannot have their label or icon swapped at runtime.

I want public setters that do exactly what each attribute does. They are `setFilterBackground(int)`, `setFilterName(int)` plus a `CharSequence` overload for names that are not resources, and `setFilterLottie(String, int)`. The last one delegates to the existing `playLottie`, so the empty-name check and the three-time playback stay in one place. I also want `applyAttributes` to call the resource setters instead of touching the views directly. That way the XML path and the code path cannot drift apart. I could widen the views to package or public access instead, but that would expose the inner layout. A single generic "configure" method taking all four values would force callers to pass -1 sentinels for anything they do not want to change.

The -1 sentinel stays inside `applyAttributes`. When an attribute is absent, the corresponding setter is not called, just as the view is not touched today. The setters themselves apply whatever they are given. `setFilterLottie` with a null or empty name does nothing, because `playLottie` already checks `CollectionUtils.isEmpty`. That matches an XML item with no `filter_lottie_json`. Nothing about touch handling, `bindEffect` or the listener changes. Existing callers compile and behave as before.

For example, an item created with the one-argument constructor shows no name today, whatever the caller does. With the setters, `setFilterName(R.string.some_effect)` puts that text into the `effect_name` view. For an XML item with `filter_name` set, the text is the same as before, now set through `setFilterName`. A test should build an item without attributes, call each setter, and check the text of `effect_name` and the background of `effect_item_bg`. It should also check that `setFilterLottie(null, 0)` leaves the icon untouched.

@@ -64,10 +64,10 @@
             String lottieFile = array.getString(R.styleable.FilterEffectView_filter_lottie_json);
             array.recycle();
             if (itemBgResId != -1) {
-                itemBackground.setBackgroundResource(itemBgResId);
+                setFilterBackground(itemBgResId);
             }
             if (nameResId != -1) {
-                nameView.setText(nameResId);
+                setFilterName(nameResId);
             }
             // The icon animation plays only when a JSON file name was given, and the icon resource
             // is passed along with it.
@@ -93,6 +93,26 @@
 
     public void setSelectEffectListener(SelectEffectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setFilterBackground(int resId) {
+        itemBackground.setBackgroundResource(resId);
+    }
+
+    public void setFilterName(int resId) {
+        nameView.setText(resId);
+    }
+
+    public void setFilterName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Same as the filter_lottie_json and filter_icon attributes: an empty name leaves the icon
+     * unchanged.
+     */
+    public void setFilterLottie(String lottieName, int lottieResId) {
+        playLottie(lottieName, lottieResId);
     }
 
     private void playLottie(String lottieName, int lottieResId) {
